A call of a database class method from SQL picks, among static methods of the same name and arity, whichever one reflection happens to list last. With overloads such as f(int) and f(String), the call may reach the wrong one. The call should go to the overload whose parameter types fit the arguments.

Today `method` walks `k.getMethods()` and keeps the last static method whose name matches case-insensitively and whose parameter count equals `n.edge.length-1`. It then compiles each argument with `exp` and passes its type to `param`. The argument types are known only after the method is chosen, so they never take part in the choice. Reflection gives no order for `getMethods`, so with two overloads of the same arity the result is arbitrary. A `f('abc')` may be bound to `f(int)`.

I want to compile the arguments before choosing, but only once at least one candidate exists. That keeps the NOT_FOUND error for an unknown method, and it still comes before any argument error, as it does now. The arguments' code goes into a scratch vector and their types into an array. Then I prefer the last candidate whose parameters' SQL types, through `javaType`, equal the argument types. A small helper does that comparison. Finally `param` runs with the chosen method's types and the scratch code is appended to `code`. `param` only writes the parameter buffer and emits no code, and `exp` for a parameter only pushes a reader of `params`. So the emitted code and the slots written stay exactly as before. I also have to correct the method's doc comment, which now describes only the arity rule.

There are edge cases. A `?` argument has type 0, and I let it fit any parameter type. With a single candidate, or when no candidate fits, the last candidate is taken, which is the current behaviour. So every call that works today still binds as it did whenever it was unambiguous.

Take the overloads f(int) and f(String), where `javaType(String)` is probably type 69. Called as `f('abc')`, the literal gives type 69. Today either overload may be chosen. With the change, f(String) is chosen. Called as `f(?)`, both fit and the later one in the list is taken, as today. A test should pin down `f('abc')` and `f(3)` with such a pair of overloads.

@@ -872,7 +872,8 @@
 
 	/**
 	 * A call of the public static method of a database class (class.method) that takes as many
-	 * parameters as there are arguments.
+	 * parameters as there are arguments; among several, the last whose parameter types are those of
+	 * the arguments (any for a parameter ?), or else the last.
 	 */
 	protected TypeDescr method (Node n, Vector scopes, Vector code) throws DBException {
 		String[] s = (String[])n.edge[0].obj;
@@ -888,20 +889,43 @@
 				stack.pop();
 		}
 		java.lang.reflect.Method[] ms = k == null ? new java.lang.reflect.Method[0] : k.getMethods();
-		java.lang.reflect.Method m = null;
+		Vector cand = new Vector();
 		for (int i = 0; i < ms.length; i++) {
 			if (ms[i].getName().equalsIgnoreCase(s[s.length-1]) && java.lang.reflect.Modifier.isStatic(ms[i].getModifiers())
 					&& ms[i].getParameterTypes().length == n.edge.length-1)
-				m = ms[i];
-		}
-		if (m == null)
+				cand.addElement(ms[i]);
+		}
+		if (cand.size() == 0)
 			throw new DDException(NOT_FOUND,n.edge[0]);
+		Vector args = new Vector();
+		TypeDescr[] at = new TypeDescr[n.edge.length-1];
+		for (int i = 1; i < n.edge.length; i++)
+			at[i-1] = exp(n.edge[i],scopes,args);
+		java.lang.reflect.Method m = (java.lang.reflect.Method)cand.lastElement();
+		for (int i = 0; i < cand.size(); i++) {
+			if (matches(((java.lang.reflect.Method)cand.elementAt(i)).getParameterTypes(),at))
+				m = (java.lang.reflect.Method)cand.elementAt(i);
+		}
 		Class[] pt = m.getParameterTypes();
 		for (int i = 1; i < n.edge.length; i++)
-			param(n.edge[i],exp(n.edge[i],scopes,code),javaType(pt[i-1]));
+			param(n.edge[i],at[i-1],javaType(pt[i-1]));
+		for (int i = 0; i < args.size(); i++)
+			code.addElement(args.elementAt(i));
 		TypeDescr t = javaType(m.getReturnType());
 		code.addElement(new StackMethod(m,t.type));
 		return t;
+	}
+
+	/**
+	 * Whether the SQL types of the parameter classes pt are those of the arguments at (a parameter
+	 * ?, of type 0, fits any).
+	 */
+	protected boolean matches (Class[] pt, TypeDescr[] at) {
+		for (int i = 0; i < pt.length; i++) {
+			if (at[i].type != 0 && javaType(pt[i]).type != at[i].type)
+				return false;
+		}
+		return true;
 	}
 
 	/**
